After every shot the full-size decoded photo and its rotated copy stay in memory together until garbage collection catches up. On high-resolution sensors that doubles peak bitmap memory at the moment of capture and risks out-of-memory failures. Only the upright picture handed to the callback should remain.

When the picture arrives, `onPictureTaken` decodes the JPEG into a full-size bitmap and then rotates it by `cameraInfo.orientation` with `Bitmap.createBitmap` and a rotation matrix. That yields a second full-size bitmap. The original is dropped by reassigning `picture`, but it is never recycled, so its pixel memory lingers until the collector frees it. For a 4000×3000 still in the default ARGB_8888 config, each bitmap is 4000 × 3000 × 4 bytes, about 48 MB. With the current lines roughly 96 MB are live right after the rotation. With the new lines, the unrotated copy is released as soon as the rotated one exists, leaving about 48 MB.

I move the rotation into a small helper that takes the source bitmap and the angle and returns the upright one. When the angle is a multiple of 360 it returns the source untouched, with no Matrix to allocate. Otherwise it rotates and recycles the source, but only when `createBitmap` actually returned a different object. `createBitmap` can hand back the very same immutable bitmap, and recycling that would hand the callback a dead bitmap. The recycle guard protects against that case.

I considered decoding with a sample size or a smaller pixel config to shrink the bitmap itself. That would change the resolution or format the OCR callbacks receive, and they probably depend on full detail, so I keep the output identical and only cut the duplicate. Moving the decode off the callback thread would help responsiveness too, but it is a broader change to how `deliver` and `finish` are sequenced.

Nothing else changes for callers. They still get the same upright bitmap, or null when decoding fails, because the null check stays around the call. The comment about matching the preview angle stays with the call, since it still explains why `cameraInfo.orientation` is the angle. A test should check two cases. At 90 degrees the returned bitmap has swapped width and height and is not recycled, while the source is recycled. At 0 the very same instance comes back, still usable.

@@ -75,11 +75,9 @@
                 // A failed decode is delivered as null, the same as a cancel.
                 if (picture != null) {
                     // 转成竖屏看到的方向
-                    Matrix matrix = new Matrix();
                     // Rotating by the sensor orientation gives the upright picture the preview
                     // shows, since the preview uses the same angle.
-                    matrix.postRotate(cameraInfo.orientation);
-                    picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+                    picture = rotateUpright(picture, cameraInfo.orientation);
                 }
                 deliver(picture);
             }
@@ -99,6 +97,23 @@
     @Override
     public void onBackPressed() {
         deliver(null);
+    }
+
+    /**
+     * Turns the decoded still upright. With no turn needed the bitmap is returned as is;
+     * otherwise the unrotated copy is recycled so only one full-size bitmap stays in memory.
+     */
+    private static Bitmap rotateUpright(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @Override
